Foreground listeners are told that the app went to the background or came back, but not how long either period lasted. A listener that times it with its own clock gets skewed figures, because the background event arrives only after a delay of half a second following the pause. Listeners that ask for it should also receive the length of the foreground period that just ended and of the absence before a return, measured from the actual pause and resume. The first foreground has no absence to report. Existing listeners must keep working unchanged, with the same events.

ForegroundListener has two callbacks, onForeground(activity) and onBackground(), and neither carries any time. Anyone who wants to refresh data after a long absence, or to report how long a visit lasted, has to read a clock inside those callbacks and subtract. That looks harmless, but the two events are not equally close to what they describe, so the subtraction gives the wrong answer in both directions.

The skew comes from onActivityPaused. The pause does not announce anything itself. It posts a runnable with backgroundDelay, which is 500, and only that runnable calls onBackground, provided resumed and paused are both still true. The event is therefore at least half a second later than the moment the user left. onForeground, on the other hand, is called directly from onActivityResumed, with no delay in front of it.

Take a launch whose resume happens at 10000 on a millisecond clock, a pause at 70000 and a return at 250000. Under the present lines onBackground runs at about 70500, so a listener with its own clock computes roughly 60500 in the foreground and 179500 away. The true figures are 60000 and 180000. The listener cannot correct this reliably, since backgroundDelay is private and the runnable may run later than asked when its thread is busy.

The tracker sees both the pause and the resume, so it is the right place to measure. I take the time in onActivityPaused as a local value that the runnable captures, and when the check succeeds I store it as backgroundSince. With the same input the foreground length is 70000 minus 10000, which is 60000, and the absence is 250000 minus 70000, which is 180000. When the runnable actually gets its turn no longer matters.

A captured local suits this better than another field for the latest pause. Each pause cancels the pending runnable before it creates a new one, so the runnable that survives always belongs to the most recent pause and carries that pause's time. A field would hold the same value but would add state that has to be kept in step with pendingRunnable.

The start of a foreground period needs a field, foregroundSince, because it must outlive many callbacks. I set it in onActivityResumed only when wasBackground is true. A quick switch between two screens shows why: launch at 10000, pause at 70000, next resume at 70200, pause at 90000. The resume at 70200 cancels the check and resumed is still true, so foregroundSince stays at 10000. The eventual report is 80000, one continuous period, which matches the single onBackground that listeners hear.

That assignment deliberately sits outside the condition that announces the foreground. The announcement also requires startedActivities.size to be 1, so a return with two started activities passes without onForeground. If foregroundSince were set only inside that block, the next background report would be counted from an older resume and would swallow the absence in between. Setting it on every return from background keeps the next figure honest even when the return itself is not announced. I leave the size condition alone, since changing which events fire is a separate question.

For delivery, the obvious shortcut is to add a parameter to the existing callbacks, but that breaks every implementer. Adding new methods with default bodies to ForegroundListener is gentler for Kotlin code, yet a Java class that implements the interface may still be forced to supply them, depending on how the module is compiled. I prefer a separate interface, ForegroundDurationListener, that extends ForegroundListener. It goes into the same listeners list, whose element type does not change, and whoever does not implement it notices nothing.

The new callbacks are onForegroundAfter(activity, backgroundMillis) and onBackgroundAfter(foregroundMillis). Each one follows the plain callback for the same listener, so a class that already reacts to onForeground keeps its order and simply learns more afterwards. Both calls share one try block, which means that a listener whose plain callback throws does not get the timed one for that event. The exception is still swallowed, as it is today, and the remaining listeners are still served.

The first foreground needs a decision, because there is no background before it. Passing zero would read as an instant return, and a negative marker is something every implementer has to remember to test for. I keep backgroundSince nullable and do not call onForegroundAfter while it is null. onForeground still arrives on launch, so nothing is lost, and every backgroundMillis that a listener receives is a real measurement.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could even yield a negative absence. Uptime stands still while the device sleeps, and an absence with the screen off is exactly the case where the number should be large. elapsedRealtime only moves forward and includes sleep, so both differences are sound.

There is one limit that I accept. postDelayed counts in uptime, so if the device falls asleep right after a pause the check can still be pending on waking, and a resume that arrives first cancels it. No background event fires then, just as today, and the sleep counts as part of the foreground period. The durations describe the periods as the events define them. Making the check aware of sleep would change when onBackground fires, which existing listeners rely on.

Both notification loops now need the extra type check, so I move them into notifyForeground and notifyBackground, and the lifecycle callbacks keep only the state handling. The constructor keeps its single argument, so Tracker, which builds the tracker with ActivityTracker(ActivityLifecycleLogger()), compiles as before. The log line and Tracker.trackActive() still come ahead of the foreground listeners. The class comment gains a sentence on the durations, as it already explains where the events come from.

A test should drive the callbacks with a controlled clock and looper. It should pin down 60000 and 180000 for the first example, 80000 for the quick switch, and no onForegroundAfter on launch although onForeground arrives. It should also cover a return with two started activities, where nothing is announced but the next foregroundMillis starts at that return. Finally, a listener that implements only ForegroundListener should see the same calls as now, and one that throws should not keep the next from being told.

@@ -5,8 +5,9 @@
  * stop that leaves none started deactivates it, and a destroy with none started closes it.
  * Foreground and background events for listeners come from the paused and resumed flags plus a
  * delayed runnable. A pause schedules a check that fires onBackground only if no resume arrived in
- * the meantime. Each resume records the activity as the current page, and created activities are
- * wrapped and get fragment callbacks.
+ * the meantime. A ForegroundDurationListener is also told how long the foreground or background
+ * period that just ended lasted, measured from the real pause and resume. Each resume records the
+ * activity as the current page, and created activities are wrapped and get fragment callbacks.
  */
 package app.tracker.lifecycle
 
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import tracker.Tracker
@@ -53,6 +55,16 @@
      */
     private var backgroundDelay: Long = 500
     private var pendingRunnable: Runnable? = null
+    /**
+     * SystemClock.elapsedRealtime() of the resume that began the current foreground period. A
+     * resume that merely cancels a pending check does not move it.
+     */
+    private var foregroundSince: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() of the pause that began the latest background period, or null
+     * as long as the app has not been in background yet.
+     */
+    private var backgroundSince: Long? = null
 
     private var delegateCallbacks: Application.ActivityLifecycleCallbacks? = null
     val listeners = CopyOnWriteArrayList<ForegroundListener>()
@@ -65,6 +77,53 @@
         fun onForeground(activity: Activity)
         fun onBackground()
     }
+
+    /**
+     * A ForegroundListener that also wants to know how long each period lasted. It is added to
+     * listeners like any other, and for every event its plain callback is called first.
+     */
+    interface ForegroundDurationListener : ForegroundListener {
+        /**
+         * Follows onForeground. backgroundMillis runs from the pause that began the background
+         * period to the resume that ended it. Not called for the first foreground, which has no
+         * background period before it.
+         */
+        fun onForegroundAfter(activity: Activity, backgroundMillis: Long)
+
+        /**
+         * Follows onBackground. foregroundMillis runs from the resume that began the foreground
+         * period to its last pause, so the delay of the background check is not included.
+         */
+        fun onBackgroundAfter(foregroundMillis: Long)
+    }
+
+    private fun notifyForeground(activity: Activity) {
+        val backgroundStart = backgroundSince
+        for (listener in listeners) {
+            try {
+                listener.onForeground(activity)
+                if (listener is ForegroundDurationListener && backgroundStart != null) {
+                    listener.onForegroundAfter(activity, foregroundSince - backgroundStart)
+                }
+            } catch (e: Exception) {
+                // 可以加入异常日志记录
+            }
+        }
+    }
+
+    private fun notifyBackground(foregroundMillis: Long) {
+        for (listener in listeners) {
+            try {
+                listener.onBackground()
+                if (listener is ForegroundDurationListener) {
+                    listener.onBackgroundAfter(foregroundMillis)
+                }
+            } catch (e: Exception) {
+                // 可以加入异常日志记录
+            }
+        }
+    }
+
     /**
      * Parent page fields are cleared because an activity is recorded as a top-level page.
      */
@@ -122,17 +181,14 @@
             handler.removeCallbacks(pendingRunnable!!)
         }
 
+        // Taken now and not in the runnable, so the delay does not distort the durations.
+        val pausedAt = SystemClock.elapsedRealtime()
         pendingRunnable = Runnable {
             // Both flags are checked, so a resume after this pause blocks the background event.
             if (resumed && paused) {
                 resumed = false
-                for (listener in listeners) {
-                    try {
-                        listener.onBackground()
-                    } catch (e: Exception) {
-                        // 可以加入异常日志记录
-                    }
-                }
+                backgroundSince = pausedAt
+                notifyBackground(pausedAt - foregroundSince)
             }
         }
         handler.postDelayed(pendingRunnable!!, backgroundDelay)
@@ -146,6 +202,10 @@
             paused = false
             val wasBackground = !resumed
             resumed = true
+            // Set on every return from background, even one that is not announced below.
+            if (wasBackground) {
+                foregroundSince = SystemClock.elapsedRealtime()
+            }
             if (pendingRunnable != null) {
                 handler.removeCallbacks(pendingRunnable!!)
             }
@@ -156,13 +216,7 @@
             if (wasBackground && startedActivities.size == 1) {
                 Log.e("=======>", "went foreground")
                 Tracker.trackActive()
-                for (listener in listeners) {
-                    try {
-                        listener.onForeground(activity)
-                    } catch (e: Exception) {
-                        // 可以加入异常日志记录
-                    }
-                }
+                notifyForeground(activity)
             }
             // A TrackIgnoreChecker activity whose isTrackIgnored() returns true is not tracked here.
             if (activity is TrackIgnoreChecker) {
